Every waypoint we parcel carries the full class name of its location, repeated for each point. On a long drive that overhead adds up and can push the parcel past the platform's transaction limit, so the drive fails to be delivered. Parcelled waypoints should not repeat that name for ordinary locations. Null locations and subclass instances must still round-trip. The parcel layout may change.

At present writeToParcel hands the location to writeParcelable, and the Parcel constructor gets it back through readParcelable. That pair is built for values whose concrete type the reader does not know, so ahead of the location's own data it writes the fully qualified class name as a string. Here the declared type is already known to be LocationPoint, so in the usual case the name tells the reader nothing. The result is correct for one point but wasteful for many, and DriveInfo holds its waypoints in a list that it reads back through this class's CREATOR, so the cost is paid once per waypoint.

The size matters because Android caps the Binder transaction buffer at roughly one megabyte, shared by all transactions in progress in a process. Parcel strings take two bytes per character plus a length and terminator, so a 29-character class name, for example, costs 64 bytes. With 5,000 waypoints that is 320,000 bytes of repeated name. Replacing the name with a single int marker brings the same overhead down to 20,000 bytes, while the location data and timestamps stay the same size.

I write the marker first and then let the location write its own contents, reading them back with LocationPoint.CREATOR. Parcelable requires that creator, and readParcelable already depends on it by reflection. Dropping the name unconditionally would be shorter, but a subclass might write extra fields that LocationPoint's creator would not consume, and the timestamp would then be read from the wrong position. So only an object whose class is exactly LocationPoint takes the compact route; anything else keeps writeParcelable behind its own marker. I don't know of a subclass and there is probably none, but preserving that behaviour costs only one branch.

Null has to survive too. Today writeParcelable records a null marker for it; under the new scheme a null location with timestamp 1000 is written as the int 0 followed by the long 1000, and reads back as null and 1000. A plain location with timestamp 1000 becomes the int 1, the location's own data, then 1000, where today the class name sits in front of that data. The timestamp still comes last in both directions, so the reader has to consume exactly what the writer produced for each marker.

The layout does change, so writer and reader must come from the same build. Parcels are not meant for persistent storage, so that should be safe, though it is worth checking that nobody saves marshalled bytes. A test should round-trip a plain location, a null one and a subclass instance, each followed by a second waypoint in the same parcel so that any misalignment shows. It should also check that the parcel's data size for a plain location is smaller than writeParcelable plus a long would give.

@@ -52,11 +52,24 @@
         return 0;
     }
 
+    // Markers written ahead of the location to tell the reader how it is stored.
+    private static final int LOCATION_NULL = 0;
+    private static final int LOCATION_PLAIN = 1;
+    private static final int LOCATION_NAMED = 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The location may be null; writeParcelable records a null marker, which readParcelable
-        // turns back into null.
-        dest.writeParcelable(location, flags);
+        // writeParcelable repeats the class name for every point, which adds up over a long list
+        // of waypoints. Only a subclass of LocationPoint needs its name to be restored.
+        if (location == null) {
+            dest.writeInt(LOCATION_NULL);
+        } else if (location.getClass() == LocationPoint.class) {
+            dest.writeInt(LOCATION_PLAIN);
+            location.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(LOCATION_NAMED);
+            dest.writeParcelable(location, flags);
+        }
         dest.writeLong(timestampMillis);
     }
 
@@ -85,9 +98,16 @@
      * Constructor meant to be invoked by Parcelable#Creator.
      */
     private LocationPointWithTimestamp(Parcel in) {
-        // Reads location before timestamp, matching writeToParcel. LocationPoint's class loader
-        // resolves the stored class name.
-        location = in.readParcelable(LocationPoint.class.getClassLoader());
+        // Reads marker, location and timestamp in that order, matching writeToParcel.
+        int marker = in.readInt();
+        if (marker == LOCATION_PLAIN) {
+            location = LocationPoint.CREATOR.createFromParcel(in);
+        } else if (marker == LOCATION_NAMED) {
+            // LocationPoint's class loader resolves the stored class name.
+            location = in.readParcelable(LocationPoint.class.getClassLoader());
+        } else {
+            location = null;
+        }
         timestampMillis = in.readLong();
     }
 }
